The queue list only learns about a drag one step at a time. Every time the dragged item passes a neighbour the adapter is told of another move, and nothing says when the item has been let go or how far it travelled overall. Code that wants to act on the finished reorder, such as passing it on to a playback queue, has to guess. Please let interested code be told once per drag, on release, of the start and end positions, and only when the item really changed place. This should be optional; existing users must see no difference.

Right now onMove passes each step between items of the same view type straight to the adapter as adapter.onItemMove with the holder's position and the target's position, then returns true so the drag goes on. That is right for keeping the list in step with the finger, but it is the only thing the callback says about a reorder. ItemTouchHelper calls onMove again each time the item passes another one, so a long drag becomes a run of small moves with no marker for the last.

Take an item picked up at position 2 and carried down over its neighbours to position 5. The adapter gets (2, 3), (3, 4) and (4, 5), and then silence. No call says that the drag is over or that its net effect is 2 to 5. Anything that wants to send a finished reorder somewhere slow must either act on all three steps or keep its own record and infer the release. The callback already sees both the moves and the change of selection state, so it is the natural place to join them up.

The first design question is how to hand the result over. A new method on ItemTouchHelperAdapter would be the shortest route, but QueueListAdapter implements that interface and would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which would have to be checked. I prefer a small separate interface, OnItemDropListener, and a setter. QueueListViewFragment builds the callback with just its adapter, and that constructor stays as it is, so without a listener it behaves as before.

Next is when to report. clearView looks tempting because it comes at the end of an interaction, but it waits for the settling animation. From what I know of ItemTouchHelper, a second item can be picked up while the first is still settling, and grabbing the same item again can override its animation so that its clearView never comes for the first drag. A single record kept until then could be overwritten or merged. onSelectedChanged with ACTION_STATE_IDLE arrives at the release itself, so each drag is closed before another can begin. I report there, after the super call.

The IDLE call may carry a null holder, so I cannot ask its argument where the item ended up. I therefore keep the holder in movedHolder from the first onMove of a drag, together with dragStartPosition. This has to be stored before adapter.onItemMove runs, because that call is what is expected to change the position. Later steps find movedHolder already set and leave the start alone. Since the early return false above comes first, a refused step records nothing.

For the end position I could remember the last target passed to onMove, but that would trust every step to have happened. onItemMove returns a boolean which onMove does not look at, so an adapter could turn a step down and the remembered target would be wrong. Reading getAdapterPosition from the kept holder at release gives the place the item actually has. I leave the ignored boolean as it is, since acting on it would change how dragging behaves today.

With the new code, the drag from 2 to 5 still sends the adapter the same three steps in the same order, and on release the listener gets onItemDropped(2, 5) once. If the item goes from 2 to 3 and back to 2, the adapter gets (2, 3) and (3, 2) as now, while the listener hears nothing because the start and end match. A long press released without any move leaves movedHolder null, and so does a swipe, so reportDrop returns at once in both cases.

There is one more end state. The item may leave the adapter during the drag, or a full refresh may be pending, and then getAdapterPosition gives NO_POSITION. Handing that to a listener as a destination would be useless, so it is filtered out, as is an unknown start. One limit remains: if other items are inserted above during the drag, the start refers to the list as it was at the first move. Correcting for that would need knowledge of adapter changes that the callback does not have.

I clear movedHolder and dragStartPosition before calling the listener, whether or not there is one. That way a listener that throws or triggers more list work cannot leave a stale record for the next drag, and the callback does not hold on to a recycled holder between drags. The listener field is plain and may be set to null again.

A test should drive onMove and onSelectedChanged with holders whose positions it controls. It should pin a single report of (2, 5) after several steps, no report for a round trip, for a press without moves, for a swipe or for a holder that ends at NO_POSITION, and a fresh start position on a second drag. It should also check that a turned-down step is not reported, and that the adapter receives the same calls with and without a listener.

@@ -3,7 +3,8 @@
  * toward the end edge dismisses it. Moves and dismissals are passed to ItemTouchHelperAdapter by
  * adapter position. View holders that implement QueueListAdapter.ItemTouchHelperViewHolder get
  * onItemSelected when a drag or swipe starts and onItemClear when it ends. While swiping, only the
- * item's content view is translated, and all other drawing uses the default behaviour.
+ * item's content view is translated, and all other drawing uses the default behaviour. An
+ * OnItemDropListener, if one is set, is told once per drag where the item started and ended.
  */
 package com.garlavo.android.chromecast.ui.fragment;
 
@@ -16,8 +17,24 @@
 
     private final ItemTouchHelperAdapter adapter;
 
+    // Optional: stays null when nobody needs the outcome of a whole drag.
+    private OnItemDropListener dropListener;
+
+    // The item moved by the current drag and its position before the first move. The holder is null
+    // until a move is made, so a drag without moves has nothing to report.
+    private RecyclerView.ViewHolder movedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public QueueItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of a drag when the item is let go, or null for
+     * none.
+     */
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        this.dropListener = listener;
     }
 
     @Override
@@ -47,6 +64,13 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
 
             return false;
+        }
+
+        // Only the first move of a drag sets its start, and it has to be read before the adapter
+        // changes the position.
+        if (movedHolder == null) {
+            movedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
         }
 
         // Notify the adapter of the move
@@ -99,6 +123,31 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // IDLE arrives as soon as the item is let go, before it has settled into place.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop();
+        }
+    }
+
+    private void reportDrop() {
+        if (movedHolder == null) {
+            return;
+        }
+
+        // The end is read from the holder and not from the last onMove target, because the adapter
+        // may have turned a move down.
+        final int fromPosition = dragStartPosition;
+        final int toPosition = movedHolder.getAdapterPosition();
+        movedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        if (dropListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -123,4 +172,13 @@
 
         void onItemDismiss(int position);
     }
+
+    public interface OnItemDropListener {
+
+        /**
+         * Called once when a dragged item is let go at a different position than it started from.
+         * The single steps have already been passed to ItemTouchHelperAdapter.onItemMove.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
